Every list of work info from the downloader makes updateTrackState dispatch track states again for everything in progress and everything finished, even when nothing has changed. Tracks at different progress values also get a separate dispatch each, and a track with several work items can be told both states from one list.

The store should hear about a track only when it newly starts downloading or newly finishes, with at most one update per state for each list. A track with any work still in progress counts as downloading. Retried or repeated downloads must still be reported. Logging stays as it is.

The collector in register hands each emission of downloader.state to updateTrackState, and its comment says each emission is a full list of work info. So a track that finished a while ago is probably still in the list while other tracks move along. The function keeps nothing between calls, so it treats that old success as news every time.

Inside the function the work is grouped by result, and each Progress or Success group ends in its own dispatch. The existing comment already admits that progress results with different values fall into separate groups. The message sent carries only track ids and DownloadState.DOWNLOADING, never the progress value, so splitting by value buys the store nothing. Several requests go out where one would say the same.

Take tracks a and b in progress at different values and c succeeded. Today that list gives three dispatches: [a] as DOWNLOADING, [b] as DOWNLOADING and [c] as FINISHED. If the next list differs only in that a has moved on a little, the same three go out again. With the new behaviour the first list gives two, [a, b] as DOWNLOADING and [c] as FINISHED, and the second gives none. If a then succeeds while b continues, today's code sends [a, c] as FINISHED and [b] as DOWNLOADING, while the new code sends only [a] as FINISHED.

I need two things: the progress groups joined before anything is sent, and a comparison with what the previous list held. For the first, the Progress and Success branches stop dispatching and only add their items to a downloading list and a finished list. The dispatches move below the loop, where all groups have been seen.

For the second, I keep the previous list's downloading and finished work in two private fields and derive ids from them when comparing. I prefer that to a running map from track id to last state. A map needs explicit clearing when a track is cancelled, fails, goes back to the queue or vanishes from the list, and a forgotten case would silence a later download. Replacing both fields on every call forgets such tracks without a special rule.

Putting distinctUntilChanged on the flow is tempting, but it does not solve this. Any moving progress value probably makes the whole list different, so finished tracks would still be sent again. It would also leave the split between progress values alone, and do nothing for a direct call to updateTrackState, which is public.

Retries work out from the comparison. Suppose a is in progress, then Failed, then in progress again. The middle list leaves a out of both remembered lists, so the third sends DOWNLOADING for a again. A track downloaded afresh goes from finished to progress, which sends DOWNLOADING, and success then sends FINISHED because the remembered finished work no longer holds it. The one gap is a repeat that goes from success to success with no list in between showing another result. That produces no second FINISHED, which seems right, since from the lists alone nothing happened.

One case needs a decision because the comparison alone does not settle it. The list can hold an old success and a new progress item for the same track. Today both states are dispatched, and the one that ends up last depends on which group appears first. For a success of a followed by progress of a, the store hears FINISHED and then DOWNLOADING; the other way round it ends on FINISHED. I let progress win and take such tracks out of the finished list before comparing. A file being fetched again is not safely finished, and when that work succeeds the track enters the finished list and is reported then.

Duplicates within one state matter too. Two progress items for one track now land in the same list, so I make the ids distinct before dispatching. If no id is new, the helper returns without dispatching, because an empty UpdateTrackState would only be noise.

The dispatch order becomes fixed: downloading first, then finished. Today it follows the first appearance of each result in the list. As the two id sets no longer overlap, no track can be affected by both requests from one list, so the fixed order should not matter to the store. I assign the remembered lists only after both dispatches, so an exception from the first leaves the old comparison in place.

Failed and cancelled work stays as it is, logged and not dispatched. Such a track may well keep showing as downloading in the store, but choosing a state for it is a separate decision. The log lines in the progress and success branches also stay, so logs still follow each list and still show progress groups separately. The remembered lists need no lock for the register path, since the collector is launched in a MainScope and handles one list at a time; the comment there should say that the comparison relies on this.

There is one assumption to check. Repeated dispatches today could hide a moment when the store does not yet know a track, because the next list would tell it again. After this, a finished track is announced once per instance unless it leaves that state. I expect the handler of UpdateTrackState to record the state durably, but the reducer or middleware behind it should be read to confirm that.

A test should drive updateTrackState directly with a recording store and look at the dispatched requests. It should pin down that two progress values in one list give a single DOWNLOADING request with both ids, that repeating a list gives nothing, and that a list where one track finishes names only that track. It should also cover progress, failure and progress again giving two DOWNLOADING requests, and a track with both a success and a progress item giving only DOWNLOADING, whichever item comes first.

@@ -2,8 +2,9 @@
  * Connects the platform purchase handler and file downloader to the app store. register runs the
  * shared base registration and then, once per instance, starts three collectors. Two of them turn
  * purchase handler emissions into purchase requests, and one passes each list of download work
- * info to updateTrackState. updateTrackState groups work items by result and dispatches track
- * state updates for progress and success.
+ * info to updateTrackState. updateTrackState groups work items by result, compares the tracks in
+ * progress and the finished tracks with those of the previous list, and dispatches a track state
+ * update only for tracks that have newly reached one of those states.
  */
 package com.dorvevia
 
@@ -55,6 +56,13 @@
   private var purchaseFlowHandlerJob: Job? = null
   private var updateTracklistJob: Job? = null
   private var isRegistered = false
+
+  // The work that the previous list held for each state the store is told about. Both are replaced
+  // on every call to updateTrackState, so a track that fails, is canceled, is enqueued again or
+  // drops out of the list is forgotten and will be reported again if it comes back.
+  private var downloadingWork: List<BSAWorkInfo> = emptyList()
+  private var finishedWork: List<BSAWorkInfo> = emptyList()
+
   override fun register() {
     // The base registration runs before the isRegistered check, so it runs on every call, not just
     // the first.
@@ -82,6 +90,8 @@
 
     updateTracklistJob = MainScope().launch {
       // Each emission from the downloader is a full list of work info and is handled as one batch.
+      // updateTrackState compares it with the batch before, which relies on this collector handling
+      // the batches in order and one at a time.
       downloader.state.collect {
         updateTrackState(it)
       }
@@ -91,10 +101,19 @@
     isRegistered = true
   }
 
+  /**
+   * Takes the full list of work info and tells the store which tracks have started downloading or
+   * have finished since the previous list. A track that stays in the same state from one list to
+   * the next is dispatched only once, when it enters that state.
+   */
   fun updateTrackState(workInfoList: List<BSAWorkInfo>) {
-    // Grouping by result gives one dispatch per result. For example, [Success a, Success b, Failed
-    // c] dispatches UpdateTrackState([a, b], FINISHED) once and only logs c. Progress results with
-    // different values fall into separate groups.
+    val downloading = mutableListOf<BSAWorkInfo>()
+    val finished = mutableListOf<BSAWorkInfo>()
+
+    // Progress results with different values fall into separate groups, so the branches below only
+    // log and collect. The dispatches come after the loop, at most one for each state. For example,
+    // [Success a, Success b, Failed c] logs all three and dispatches UpdateTrackState([a, b],
+    // FINISHED) once. The same list again dispatches nothing.
     val grouped = workInfoList.groupBy { workInfo ->
       workInfo.result
     }
@@ -111,19 +130,49 @@
         // This is when we will get a progress update on the download
         is DownloadWorkResult.Progress -> {
           Logger.d { "Download Progress update for:${value.joinToString(", ") { it.downloadable.fileName }}" }
-          // Ids of tracks that are being downloaded.
-          val trackIds = value.map { it.downloadable.metaExtra.id }
-          // Track ids come from each downloadable's metaExtra.id.
-          appStore.dispatch(DownloaderRequest.UpdateTrackState(trackIds, DownloadState.DOWNLOADING))
+          // Joins the groups of all progress values, the store only needs to know the tracks.
+          downloading.addAll(value)
         }
         // This is when the download has finished
         DownloadWorkResult.Success -> {
           Logger.d { "Download finished: ${value.joinToString(", ") { it.downloadable.fileName }}" }
-          val downloadedTrackIds = value.map { it.downloadable.metaExtra.id }
-          appStore.dispatch(DownloaderRequest.UpdateTrackState(downloadedTrackIds, DownloadState.FINISHED))
+          finished.addAll(value)
         }
         else -> {}
       }
     }
+
+    // The list can hold more than one work item for a track. While any of them is in progress the
+    // track counts as downloading, even if another one has already succeeded.
+    val downloadingIds = downloading.map { it.downloadable.metaExtra.id }.toSet()
+    finished.removeAll { it.downloadable.metaExtra.id in downloadingIds }
+
+    dispatchEnteredState(DownloadState.DOWNLOADING, downloading, downloadingWork)
+    dispatchEnteredState(DownloadState.FINISHED, finished, finishedWork)
+
+    downloadingWork = downloading
+    finishedWork = finished
+  }
+
+  /**
+   * Dispatches [state] for the tracks that are in [current] but were not in [previous]. Track ids
+   * come from each downloadable's metaExtra.id.
+   */
+  private fun dispatchEnteredState(
+    state: DownloadState,
+    current: List<BSAWorkInfo>,
+    previous: List<BSAWorkInfo>
+  ) {
+    val previousIds = previous.map { it.downloadable.metaExtra.id }.toSet()
+    val enteredIds = current.map { it.downloadable.metaExtra.id }
+      .filter { it !in previousIds }
+      .distinct()
+
+    // A list that only moves progress along has nothing new to tell the store.
+    if (enteredIds.isEmpty()) {
+      return
+    }
+
+    appStore.dispatch(DownloaderRequest.UpdateTrackState(enteredIds, state))
   }
 }
